The SDK keeps track of its long-running jobs but offers no way to stop them, so an app that turns ads off leaves that work running. Let the app services stop all tracked work at once, report how many jobs were stopped, and allow new work afterwards.

JobTracker collects jobs in a private list, and the only thing that ever happens to an entry is that invokeOnCompletion drops it once the job ends. Nothing can act on the list, so tracking a job has no practical effect: a polling job that never ends by itself simply stays there. The class already holds exactly what is needed to stop the work, so the missing piece is an operation on it, plus an entry point on AppServices so that callers need not reach through serviceRegistry.

The obvious alternative is to cancel the SDK's coroutine scope. That is too blunt: a cancelled scope cannot launch again, and Runtime hands out AppServices through a single provider, so the same instance probably has to serve the app when ads come back. Cancelling the individual jobs leaves the scope alone, and a job tracked later runs normally. It also leaves untracked work untouched, which is right, since tracking is what marks a job as long-running.

The selection needs care. Filtering on isActive would miss a lazily created job that has not started, and it could then start after the stop. I therefore take every job that is neither completed nor already cancelled. With two running jobs and one still in its cleanup after an earlier cancel, the list holds three entries today and all I can do is wait; with the new call the two running ones are cancelled and the result is 2. A second call straight after gives 0, even if cleanup is still going on. With nothing tracked it is also 0.

Cancelled jobs leave the list through the existing completion handler, so I do not clear it by hand; a job busy in a finally block stays tracked until it really ends. Selecting first also means removals during the loop do not disturb it. A test should pin down the count, the unstarted lazy job, the repeated call, and that a job tracked after the stop remains active.

@@ -16,13 +16,23 @@
 /** Holds the SDK's coroutine scope. */
 class AppScopeHolder(val scope: CoroutineScope)
 
-/** Keeps the SDK's long-running jobs. */
+/** Keeps the SDK's long-running jobs until they complete, and cancels them together on request. */
 class JobTracker {
     private val jobs = CopyOnWriteArrayList<Job>()
 
     fun track(job: Job) {
         jobs += job
         job.invokeOnCompletion { jobs -= job }
+    }
+
+    /**
+     * Cancels the jobs tracked so far, also those not started yet, and returns how many that were.
+     * Each one stays tracked until its cleanup is done.
+     */
+    fun cancelAll(): Int {
+        val unfinished = jobs.filterNot { it.isCompleted || it.isCancelled }
+        unfinished.forEach { it.cancel() }
+        return unfinished.size
     }
 }
 
@@ -84,4 +94,10 @@
     @JvmField
     val user = UserSettings()
     val servicesHolder = AppServicesHolder(AdSdk(context, complianceSettings, privacy, user))
+
+    /**
+     * Stops the SDK's tracked jobs, for example when the app turns ads off, and returns how many were stopped.
+     * The SDK's scope stays usable: jobs launched and tracked afterwards run as usual.
+     */
+    fun stopTrackedWork(): Int = serviceRegistry.jobTracker.cancelAll()
 }
